Reusing a CommonDialog by calling show() again with a new listener does not work as expected. The second and later calls reshow the dialog, but button clicks still go to the listener from the first call. Some screens keep one dialog and call show() repeatedly, so their choices can reach stale callbacks that act on outdated state. Each show() should report the choice to the listener passed in that call.

Today show() passes its listener to setView() only when `dialog` is still null. setView() wires the confirm and cancel handlers as anonymous classes that capture that first parameter. Every later call skips setView() and just calls dialog.show(), so the argument is silently dropped. The class header comment even states this: the listener passed first stays in use. Several activities keep a CommonDialog in a field and call commonDialog.show(new OnDialogChoseListener() {...}) each time. Their callbacks probably close over the item or state that was current when they were created, so the second tap acts on data from the first.

One option is to rebuild the AlertDialog on every show(). That would re-inflate nothing, since the view is built once in the constructor, but it would stack a fresh window on the same view and fight with the setContentView call that must follow dialog.show(). A better fix is to hold the current listener in a field that every show() overwrites before anything else. The click handlers then read that field at click time, the same way they already read `dialog` at click time. setView() no longer needs a parameter, because the handlers do not capture one. That keeps the one-time work (texts, type, window setup) where it is and changes only who receives the click.

The texts and type are still applied only on the first show, and I keep the comment in show() saying so. I narrow it so it no longer suggests the listeners are also fixed then. The comment above the handlers is reworded to cover both fields read at click time. The file header sentence about the first listener staying in use becomes false, so it changes to say each call's listener replaces the earlier one. The field shares its name with the show() parameter, so the assignment uses `this.`. Inside the anonymous handlers no parameter shadows it any more, so the plain name refers to the field. A null listener still fails on click as it does now, so I add no guard there. Callers that build a new builder per click, which is most of them, see no difference: their one and only show() sets the field before setView() runs.

For example, take a dialog held in a field and shown first with listener A, then later with listener B, and the user taps confirm on the second showing. Under the present lines A.isConfirm(true) runs and B is never called. Under the new lines B.isConfirm(true) runs and the dialog is dismissed. If the same dialog is shown once with A and the user taps cancel, both versions call A.isConfirm(false).

A test should show the same CommonDialog twice with two recording listeners, click confirm after the second show, and assert that only the second listener got true. A second check should click cancel after a single show and assert the first listener got false, with texts left as set on the first show.

@@ -3,7 +3,7 @@
  * callback. CommonDialogBuilder collects the context, texts and type, and its create() makes one
  * CommonDialog per builder and caches it. The constructor inflates the layout and looks up its
  * views. The first show() fills them in, wires the buttons and creates the AlertDialog; later
- * calls only reshow that same dialog, so the listener passed first stays in use.
+ * calls reshow that same dialog, and each call's listener replaces the one given before.
  */
 package com.renrolix.oldstreet.widget.common;
 
@@ -42,11 +42,15 @@
     }
 
 
+    // Listener of the latest show() call; the button handlers read it when clicked.
+    private OnDialogChoseListener onDialogChoseListener;
+
     public void show(final OnDialogChoseListener onDialogChoseListener) {
-        // Views are filled and listeners set only here, so texts or type changed on the builder
-        // after the first show have no visible effect.
+        this.onDialogChoseListener = onDialogChoseListener;
+        // Views are filled only here, so texts or type changed on the builder after the first
+        // show have no visible effect; the listener above is replaced on every call.
         if (dialog == null) {
-            setView(onDialogChoseListener);
+            setView();
             dialog = new AlertDialog.Builder(config.context).create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -62,7 +66,7 @@
 
     }
 
-    private void setView(final OnDialogChoseListener onDialogChoseListener) {
+    private void setView() {
         if (config == null) {
             return;
         }
@@ -81,8 +85,9 @@
             content.setText(config.content);
         }
 
-        // The handler reads the dialog field only at click time, so it is already assigned even
-        // though setView runs before the dialog is created.
+        // The handlers read the dialog and listener fields only at click time, so the dialog is
+        // already assigned even though setView runs before it is created, and the listener is
+        // the one passed to the latest show().
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
